The bind method in the credit reminder dialog binding is hard to follow. It uses a labelled block and a shared id variable so that each failed child lookup can jump to one error path, and every extra view would need another copy of the same lookup-and-check lines. Please make the required-view lookups read plainly, keeping the same lookup order, exception type and message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id to R.id.tv_credit_remind_close, calls findViewById and breaks out on null. Then it does the same for R.id.tv_credit_remind_get. Only if both lookups succeed does it cast the root and return the binding. After the block, it turns whatever id last held into a resource name and throws a NullPointerException. This works, but the reason it works is hidden. The error message is right only because id is reassigned just before each lookup, and a comment is needed to explain which name ends up in the message. Each new child view would mean repeating the assignment, the lookup and the null-break.

I want a small private generic helper that takes the root and an id, looks up the child, and throws straight away with the resource name if the child is absent. Then bind becomes two plain assignments followed by the cast and the constructor call. The label, the shared id variable and the comment about which id is left in it all go away, because each failure now reports its own id at the point where it happens. I considered keeping the labelled block and only hoisting the message building into a method. That still leaves the mutable id and the break pattern, which are the awkward parts, so it does not go far enough.

Behaviour has to stay the same. The lookups still run in the same order, close first and then get, so the first missing view is the one that is reported. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " joined with getResourceName on the root's resources. The RelativeLayout cast still runs only after both lookups succeed. So a root that lacks a child still fails with the missing-view message and not with a ClassCastException. findViewById is already used here with an assignment to TextView and no cast, so the generic return type can be inferred the same way inside the helper. The inflate overloads and the public fields do not change, and the header comment about bind finding each child once and throwing with the missing view's name is still true.

For example, take a root where tv_credit_remind_close exists but tv_credit_remind_get does not. Today id ends as R.id.tv_credit_remind_get, the break fires, and the message names that resource, probably in the form package:id/tv_credit_remind_get. With the helper, the second call throws directly with the same resource name and the same text. If both children are present under a RelativeLayout, both versions return a binding whose two fields hold the found views.

A test should inflate a layout that lacks each child in turn and check the exact message and exception type. It should also check that a root missing both children reports tv_credit_remind_close, since that lookup runs first.

@@ -65,28 +65,24 @@
 
     @NonNull
     public static DialogCreditRemindBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.tv_credit_remind_close;
-            TextView tvCreditRemindClose = rootView.findViewById(id);
-            if (tvCreditRemindClose == null) {
-                break missingId;
-            }
+        TextView tvCreditRemindClose = requireView(rootView, R.id.tv_credit_remind_close);
+        TextView tvCreditRemindGet = requireView(rootView, R.id.tv_credit_remind_get);
 
-            id = R.id.tv_credit_remind_get;
-            TextView tvCreditRemindGet = rootView.findViewById(id);
-            if (tvCreditRemindGet == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new DialogCreditRemindBinding((RelativeLayout) rootView, tvCreditRemindClose,
+                tvCreditRemindGet);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new DialogCreditRemindBinding((RelativeLayout) rootView, tvCreditRemindClose,
-                    tvCreditRemindGet);
+    /**
+     * Finds a required child of rootView, throwing with the view's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last lookup tried. If the close view is found but
-        // tv_credit_remind_get is not, the message names tv_credit_remind_get.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
